The time order reports can contradict the clock. Each one takes a baseline and then reads the wall clock again for every test it makes, so a clock set back between tests can end in the message that time is still moving forward. Each report should rest on one baseline and one later reading, and print the message that is true of that pair. Message texts and method names stay as they are. When the clock ticks just after the later reading, the report now says time stood still where it could previously say it moved forward.

Each of the five reportTimeOrder methods stores System.currentTimeMillis() in x and then runs a three-way chain against it. The first condition reads the clock again and asks whether it is below x. If not, the second condition reads the clock yet again and asks whether it equals x. The final else has no test of its own. It simply assumes that whatever is left must be a later time.

That assumption is only sound when both conditions look at the same number, and here they do not. The else branch really means that one reading was not below x and that a different reading was not equal to x. Those two facts together do not say that time moved forward. The second reading can itself be below x, and nothing in the chain would notice, because the only test for going backwards has already been passed by then.

With values, suppose x is 1000, the first later reading is 1000, and the clock is then set back so that the next reading is 999. At present 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading it took was ever above 1000. The message is false for everything the method saw, and in the one situation these reports exist to point out.

A second case goes wrong the other way. With x at 1000, a first later reading of 1005 and a second one of 1000 after a small step back, the first condition is false and the second is true, so the output is "Time stood still!", although the clock visibly moved in both directions. With a single later reading of 1005 the answer becomes "Ok, time still moving forward", which is true of the two values compared.

So the cure is to take the later reading once, keep it in a local variable, and let every comparison use it. For two fixed long values, below, equal and above cover all possibilities and exclude each other. The else branch then becomes a real conclusion. In the first example the later value is 1000, so the output turns into "Time stood still!", which matches the pair that was actually sampled.

There is a limit to be honest about. In that first example the step back happens after the later reading, so the new report does not announce time travel. I think that is right: a report on two samples can only speak for those two samples. A step that falls between the baseline and the later reading is still caught, because the later value is then below x, provided the step is larger than the time that passed in between.

One visible shift follows even on a well-behaved clock. If x is 1000, the first later reading is 1000 and the millisecond ticks over so that the next reading is 1001, the present chain prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!". The window is tiny, but the balance between these two messages can move slightly, so the request has to say so. The texts themselves stay the same, and each call still prints exactly one of them.

I could put the extra local into all five methods and leave five copies of the chain. That would work, but the same flaw sits in five places precisely because the chain is repeated, and a later correction could again miss one. Moving the comparison into one private static method that receives the two readings as parameters makes the mistake hard to repeat: that method has no reason to touch the clock, so its tests cannot drift apart. Each report keeps the sampling and hands over the pair.

Switching to System.nanoTime is the other tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, which can be adjusted. Reordering the conditions would not help either, since any chain that samples again per test leaves a similar gap in whichever branch comes last.

The order of sampling matters, so I keep it explicit. The baseline goes into x first, the later reading goes into its own local on the next line, and only then is the helper called. Passing the clock call directly as an argument would give the same order in Java, but the named local makes it plain that one value serves the whole report. Naming the parameters earlier and later guards against swapping them, which would turn the first and last messages around.

Two comments become untrue and have to follow. The one in reportTimeOrder1 says that each condition reads the clock afresh, which is exactly what stops happening. The header says that no method calls another, and that no longer holds once the reports share a helper. Its promise that calls need no particular order still stands, because the helper keeps no state and the class still has no fields. The remark about the wall clock being adjustable moves to the branch it explains.

A test should pin the three outcomes for fixed pairs: 1000 then 999 gives the time travelling text, 1000 then 1000 gives the stood still text, and 1000 then 1001 gives the moving forward text. The helper is private, so such a test would need reflection. Through the public methods, a test can capture standard output and check that each call prints one of the three known messages and nothing more. It should not demand a particular message there, because the real clock decides that.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helper methods that print a fixed greeting, spin through a ten-step empty
  * loop, return a fresh Date, compare successive wall-clock readings, or throw a checked exception
- * wrapped in an unchecked one. The class has no fields, and no method calls another, so calls need
- * no particular order and leave nothing behind except console output or a thrown exception. The
- * static printing methods need no instance, and the instance methods use none of its state.
+ * wrapped in an unchecked one. The class has no fields, and no public method calls another; the
+ * time order reports only share a private helper that prints their result. Calls need no particular
+ * order and leave nothing behind except console output or a thrown exception. The static printing
+ * methods need no instance, and the instance methods use none of its state.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics2;
 
@@ -104,14 +105,23 @@
     }
 
     public void reportTimeOrder1() {
-        // Baseline sample; each condition below reads the clock afresh, so the two tests compare x
-        // against different later samples.
-        long x = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be adjusted backwards, so a
-        // later reading below x selects this branch.
-        if (System.currentTimeMillis() < x) {
+        // Baseline sample, followed by a single later sample; the whole report rests on this one
+        // pair of readings.
+        long x = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printTimeOrder(x, later);
+    }
+
+    /**
+     * Prints one line saying how the later wall-clock reading relates to the earlier one. The
+     * caller takes both readings, so every test here compares the same two values.
+     */
+    private static void printTimeOrder(long earlier, long later) {
+        // currentTimeMillis follows the system wall clock, which can be adjusted backwards, so the
+        // later reading may lie below the earlier one.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,13 +145,8 @@
 
     public void reportTimeOrder2() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeOrder(x, later);
     }
 
     public void throwWrapped2() {
@@ -189,13 +194,8 @@
 
     public void reportTimeOrder3() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeOrder(x, later);
     }
 
     public Date currentDate8() {
@@ -223,13 +223,8 @@
 
     public void reportTimeOrder4() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeOrder(x, later);
     }
 
     public void throwWrapped7() {
@@ -257,13 +252,8 @@
 
     public void reportTimeOrder5() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeOrder(x, later);
     }
 
     public void busyWait8() {
